The home-screen push tests can pass without checking anything. Each negative case waits for the bridge's next check to appear in the handler queue. A next check left behind by the previous wallpaper in the same test ends that wait at once, before apps.json is fetched or handled. A permit for the server's answer is also handed out whether or not a request came in. Notifications are counted in total rather than per fetch. Each fetch should be proven to reach the server and be handled, and only its own notifications should count.

The negative push test calls pushesAfterFetch three times in one test method. Each time it starts an ExampleWallpaper and its home-screen engine, moves the clock with Host.idle(3000), releases one permit on the answers semaphore, and then calls awaitPushHandled. That helper reads the static mHandler of CloudMessagingBridge through reflection. It then loops until handler.hasMessages(1) is true, idling the main looper between sleeps, and asserts that the message is there. Its comment explains the idea: the bridge's first check takes message 1 off the queue, and once the fetched JSON is handled the bridge schedules its next check as message 1 again.

That reasoning only holds if message 1 is absent when the wait begins. The handler is static, so it is shared by every wallpaper in the test. After the first pushesAfterFetch, message 1 is queued as the first wallpaper's next check. engine.onDestroy and wallpaper.onDestroy probably do not remove it, and nothing in the test does. On the second and third calls, the loop condition !handler.hasMessages(1) can therefore be false on its first evaluation. The helper then returns without idling once, and the count is read before the response has even been delivered.

Take the second case, where the date is today but the package is com.example.otherwallpaper. Under the present lines, if the first wallpaper's next check is still queued, awaitPushHandled returns immediately. getAllNotifications() gives 0 because nothing has been handled yet, and the assertion of 0 passes. It would pass just the same if the package check in the bridge were missing. The third case, with the push option switched off, has the same problem. Only the first case, the stale date, is really exercised.

The semaphore adds a second weakness. pushesAfterFetch calls answers.release() whether or not a request has reached the server. If one fetch never happens, its permit stays in the semaphore. The next fetch is then answered at once instead of when the test allows it. That defeats the class's own rule that no answer arrives unobserved. The only check that each fetch happened is the final assertEquals(3, requests.size()), and it cannot tell which case failed to fetch.

Counting is the third weakness. The count is the total of getAllNotifications() on the wallpaper's NotificationManager. Services built by Robolectric probably share the application's base context, and with it one notification manager and its shadow. A notification wrongly posted by an earlier case would then be counted again in later cases. That is harmless only as long as every expected count is zero.

So I want awaitPushHandled to verify its own precondition, to tie the server's answer to a request that has actually arrived, and to make pushesAfterFetch count only what its own fetch posted. I keep the existing idea of waiting for message 1, because that is the bridge's observable sign of having handled the JSON. What changes is that the wait now starts from a known empty state.

awaitPushHandled now takes the request count from before the fetch. First it asserts with assertFalse that message 1 is not queued. Then it waits, idling the main looper, until requests grows past that count. It asserts that exactly one more request arrived and that it is "/apps.json". Only then does it release the permit. After that it runs the old wait for message 1 and the old assertion. Releasing inside the helper means a permit is never given out for a request that did not come. The helper also names the fetch that went missing, instead of leaving that to a count at the end.

With the precondition in place, pushesAfterFetch must leave the queue clean for the next call. After destroying the engine and the wallpaper, it removes message 1 from the bridge handler, so the next check of a wallpaper that is gone cannot pass for the handling of the next fetch.

I considered the alternative the existing code suggests: keep returning early and rely on the final requests assertion. That does not prove the JSON was handled, only that it was asked for. I also considered waiting for a new message 1 by timestamp, which would mean reading message queue internals, and that is more fragile than clearing the queue between fetches.

Fetching the handler by reflection moves into a small helper, bridgeHandler, because both awaitPushHandled and pushesAfterFetch need it. For the counting, pushesAfterFetch takes the notification manager once, records how many notifications it holds before the engine starts, and returns the difference after handling. Its comment says so.

The positive test keeps its timing checks: Host.idle(2900), the sleep, the check that requests is empty, and Host.idle(100). In place of releasing a permit and then calling awaitPushHandled, it calls awaitPushHandled(0). Its later singletonList check on requests and all the notification assertions stay. At that point the first check has just run, so message 1 is absent and the new precondition holds, exactly as the old comment already assumed.

In the negative test, each of the three calls gets a message naming the case: another date, another package, and the option off. The final assertion tightens from a size of 3 to the exact list of three "/apps.json" paths. That catches a fetch of the wrong file as well as a missing one. The existing assertion of 0 for each case stays, so nothing is loosened.

Edge cases: the wait for a request idles the main looper, because the bridge may hand its request to a queue from a main-thread callback. Idling only runs tasks that are already due and does not move the clock, so the 3000 ms schedule is not disturbed. If the bridge ever issues two requests for one check, the exact-count assertion reports it rather than letting one permit cover both. tearDown still releases 100 permits, so a failed wait never leaves a server thread blocked. assertFalse needs a new static import next to assertEquals and assertTrue. Collections is already imported for nCopies.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,7 @@
 		Thread.sleep(300);
 		assertTrue(requests.isEmpty());
 		Host.idle(100);
-		answers.release();
-		awaitPushHandled();
+		awaitPushHandled(0);
 		assertEquals(Collections.singletonList("/apps.json"), requests);
 
 		List<Notification> posted = shadowOf(wallpaper.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -166,16 +166,16 @@
 	@Test
 	public void noPushForOtherDateOtherPackageOrOptionOff() throws Exception {
 		String stored = files.get("/apps.json");
-		assertEquals(0, pushesAfterFetch());
+		assertEquals("pushed for another date", 0, pushesAfterFetch());
 
 		files.put("/apps.json", stored.replace("2024-06-01", today()).replace(THIS_PACKAGE, "com.example.otherwallpaper"));
-		assertEquals(0, pushesAfterFetch());
+		assertEquals("pushed for another package", 0, pushesAfterFetch());
 
 		files.put("/apps.json", stored.replace("2024-06-01", today()));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(PushNotificationsExtender.KEY_PUSH_NOTIFICATIONS, false).commit();
-		assertEquals(0, pushesAfterFetch());
-		assertEquals(3, requests.size());
+		assertEquals("pushed with the option off", 0, pushesAfterFetch());
+		assertEquals(Collections.nCopies(3, "/apps.json"), requests);
 	}
 
 	private static ActivityController<AndamanPreferencesActivity> openSettings() {
@@ -219,15 +219,30 @@
 		return engine;
 	}
 
-	/**
-	 * Waits until the bridge has handled the fetched JSON: it then schedules its next check, which
-	 * its first check had taken off the queue.
-	 */
-	private static void awaitPushHandled() throws Exception {
+	private static Handler bridgeHandler() throws Exception {
 		Field field = CloudMessagingBridge.class.getDeclaredField("mHandler");
 		field.setAccessible(true);
-		Handler handler = (Handler) field.get(null);
+		return (Handler) field.get(null);
+	}
+
+	/**
+	 * Waits for the bridge's request for apps.json, lets the server answer it, then waits until the
+	 * bridge has handled the fetched JSON: it then schedules its next check, which its first check
+	 * had taken off the queue. A next check still queued beforehand would end the wait at once, so
+	 * that is ruled out first.
+	 */
+	private void awaitPushHandled(int requestsBefore) throws Exception {
+		Handler handler = bridgeHandler();
+		assertFalse("a next check was queued before the JSON was fetched", handler.hasMessages(1));
 		long deadline = System.currentTimeMillis() + 10000;
+		while (requests.size() == requestsBefore && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("apps.json was not fetched", requestsBefore + 1, requests.size());
+		assertEquals("/apps.json", requests.get(requestsBefore));
+		answers.release();
+		deadline = System.currentTimeMillis() + 10000;
 		while (!handler.hasMessages(1) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -235,16 +250,23 @@
 		assertTrue("the fetched JSON was not handled", handler.hasMessages(1));
 	}
 
-	/** Starts the home-screen wallpaper, lets it fetch apps.json, and counts the notifications posted. */
+	/**
+	 * Starts the home-screen wallpaper, lets it fetch apps.json, and counts the notifications that
+	 * fetch posted; the notification manager may still hold those of earlier wallpapers of the test.
+	 */
 	private int pushesAfterFetch() throws Exception {
 		ExampleWallpaper wallpaper = Robolectric.setupService(ExampleWallpaper.class);
+		NotificationManager notifications = wallpaper.getSystemService(NotificationManager.class);
+		int before = shadowOf(notifications).getAllNotifications().size();
+		int requestsBefore = requests.size();
 		WallpaperService.Engine engine = startHomeScreenEngine(wallpaper);
 		Host.idle(3000);
-		answers.release();
-		awaitPushHandled();
-		int count = shadowOf(wallpaper.getSystemService(NotificationManager.class)).getAllNotifications().size();
+		awaitPushHandled(requestsBefore);
+		int count = shadowOf(notifications).getAllNotifications().size() - before;
 		engine.onDestroy();
 		wallpaper.onDestroy();
+		// the next check this wallpaper left queued must not pass for the handling of the next fetch
+		bridgeHandler().removeMessages(1);
 		return count;
 	}
 
